The meeting controls test tries most controls in one direction only. The mic is muted but never opened again, the video button turns video on but never off, and the flag is raised and lowered a single time. After the menu turns all videos back on, nothing shows that the participant can really start hers. A control that works once and then sticks would pass. The test should switch the mic, video and flag back and forth, confirm mic and flag changes from the other attendee's side, and show that video restarts. All current checks must stay.

The steps I am looking at treat the controls as one-way actions. The mic is tapped once, bob's record of alice has to say "Muted", and the mic must then be unselected. The video button is tapped once and has to become selected and enabled. These are toggles, though, and the return direction is at least as important to someone in a meeting: a participant who mutes herself and cannot open the mic again is cut out of the conversation.

The flag is slightly better covered, because it is raised and then lowered. The row is never used after that, so nothing checks that its label goes back to the raise wording once the flag is down, or that a second raise reaches the back end. A row that switches its label to "lower" and never switches it back would go unnoticed.

The fourth gap is at the menu's video row. After the pass with lkid_enable_all_videos, the test accepts a video button that is unselected and enabled. The comment there says this brings the video back, but an enabled button only promises that. Whether the camera can really be started after having been disabled is left open, and one more tap with the same wait as before answers it.

For the mic I want a short loop over the wanted open state, with the values false, true, false. Ending on false is deliberate: the present steps leave the mic muted, and the screen-word check that follows the video step therefore runs with a muted mic. If I stopped after reopening it, that check would quietly look at a different screen and a bit of coverage would be lost. The third pass keeps that state and also shows that muting works a second time.

Bob's side needs a condition that covers both directions. The only audioState value these lines vouch for is "Muted", and I do not want to guess the text for an open mic. Comparing whether the state equals "Muted" with the wanted open flag avoids that: the two must differ. With open false, a reading of "Muted" gives true != false and the wait ends, exactly as it does today. With open true, the same reading gives true != true, which is false, so the wait goes on until the state becomes something else. The selected state of the button is then asserted directly after the back end agrees, which is as strict as the present assertFalse for the muting direction. It also guards the loose side of "not Muted", since the mic has to look open as well.

Take a mic button whose second tap does nothing. Today it is tapped once, bob reads "Muted", the button is unselected and the test moves on. With the loop, the second pass finds "Muted" still there, the condition stays false, and the wait should end in a failure. I assume untilBackEnd gives up after a while, as a waiting helper normally does, and the existing mute step already relies on that.

The video button gets the same treatment with true, false, true. Each pass keeps the requirement that the button is enabled, so a tap never lands on a button that is still busy with the previous change. It ends switched on, which is what the following word check and the later menu steps start from now. I could have read the video state through bob as well, but these lines show only audioState and flagRaised being read from the attendee record, and I would rather not build on a field name I have not confirmed.

For the flag I leave the first raise as it stands, because it carries the extra check that the title icon has a width. The steps after it become a loop over false, true, false. Each pass opens the menu, waits for the label that fits, taps the row, and then waits for both the title and the back end to agree. For raise false the expected label is lkid_lower_my_flag, the icon must be hidden and flagRaised must be false, which are the present conditions. For raise true the label must be lkid_raise_my_flag and both states must turn true. A label stuck on the lower wording passes today and holds up the second pass here.

I considered only reopening the menu once after lowering and reading the label. That is shorter, but it leaves the menu open for the next step, which probably opens the menu itself, and I do not want that step to depend on how a second tap on the title behaves. Tapping the row in every pass keeps the existing rhythm of opening the menu and using it.

Loops in place seem better to me than new helper methods, since each sequence occurs in one spot and the file already loops over words and buttons this way. The loop variables are not reassigned, so the lambdas can capture them, and no new import is needed. The class comment should mention the repeated switching, so that nobody later shortens the sequences as redundant. The cost is a somewhat longer run, which is acceptable for controls that people use many times in one meeting.

@@ -4,7 +4,9 @@
  * then used from alice's screen. Bob's session reads her attendee record to confirm the mute and
  * the flag. Native graphics mode gives the ScreenWords and Views checks rendered drawables, colors
  * and sizes to measure. The steps build on one another: the video toggle, the menu flag and the
- * chain of dialogs each start from where the previous step stopped.
+ * chain of dialogs each start from where the previous step stopped. The mic, the video button and
+ * the flag are each switched back and forth, so that a control which works only once and then
+ * sticks fails the test.
  */
 package com.valrivio.fuzeapp.ui.meetings.active_meeting;
 
@@ -92,18 +94,25 @@
         assertEquals(4, placeholders.size());
         // No share is running yet, so the stop-sharing button must stay hidden.
         assertFalse(meeting.findViewById(R.id.stop_sharing_btn).isShown());
-        Views.tap(mic);
-        // The mute counts only once bob's view reports her audio as "Muted". The local selected
-        // state is checked after that.
-        MeetingSteps.untilBackEnd(meeting, () -> "Muted".equals(MeetingSteps.attendee(bob, instance, "Alice Archer").get("audioState").getAsString()));
-        assertFalse(mic.isSelected());
+        // Alice mutes, opens the mic again and mutes once more; the later steps run with it muted.
+        for (boolean open : new boolean[] {false, true, false}) {
+            Views.tap(mic);
+            // A tap counts only once bob's view agrees: it must report her audio as "Muted" while
+            // the mic is closed and as anything else while it is open. The local selected state is
+            // checked after that.
+            MeetingSteps.untilBackEnd(meeting, () -> "Muted".equals(MeetingSteps.attendee(bob, instance, "Alice Archer").get("audioState").getAsString()) != open);
+            assertEquals(open, mic.isSelected());
+        }
 
         View video = meeting.findViewById(R.id.btn_video);
         assertFalse(video.isSelected());
-        Views.tap(video);
-        // The wait needs both selected and enabled, so a button that is selected but still
-        // disabled keeps the test waiting.
-        MeetingSteps.until(meeting, t -> video.isSelected() && video.isEnabled());
+        // The video goes on, off and on again; the later steps start with it on.
+        for (boolean on : new boolean[] {true, false, true}) {
+            Views.tap(video);
+            // The wait needs both the wanted state and enabled, so a button that has switched but
+            // is still disabled keeps the test waiting.
+            MeetingSteps.until(meeting, t -> video.isSelected() == on && video.isEnabled());
+        }
         assertEquals(List.of(), ScreenWords.check(meeting));
 
         // The menu offers a participant the flag but not the host's rows; raising it shows in the
@@ -118,15 +127,18 @@
         // A width above 0 means the title's flag icon has been laid out, not merely set visible.
         MeetingSteps.until(meeting, t -> t.findViewById(R.id.flag_raised).isShown() && t.findViewById(R.id.flag_raised).getWidth() > 0);
         MeetingSteps.untilBackEnd(meeting, () -> MeetingSteps.attendee(bob, instance, "Alice Archer").get("flagRaised").getAsBoolean());
-        Views.tap(meeting.findViewById(R.id.active_meeting_meeting_menu_layout));
-        // When the menu is reopened with the flag up, the same row must carry the lower-flag
-        // label.
-        MeetingSteps.until(meeting, t -> t.findViewById(R.id.text_flag) != null
-                && meeting.getString(R.string.lkid_lower_my_flag).contentEquals(((TextView) t.findViewById(R.id.text_flag)).getText()));
-        // Tapping the same raise_flag row again lowers the flag.
-        Views.tap(meeting.findViewById(R.id.raise_flag));
-        MeetingSteps.until(meeting, t -> !t.findViewById(R.id.flag_raised).isShown());
-        MeetingSteps.untilBackEnd(meeting, () -> !MeetingSteps.attendee(bob, instance, "Alice Archer").get("flagRaised").getAsBoolean());
+        // The flag is then lowered, raised a second time and lowered again, always with the same
+        // raise_flag row. Each time the menu is reopened, the row's label must offer the change
+        // that is possible now: lower while the flag is up, raise while it is down.
+        for (boolean raise : new boolean[] {false, true, false}) {
+            String offer = meeting.getString(raise ? R.string.lkid_raise_my_flag : R.string.lkid_lower_my_flag);
+            Views.tap(meeting.findViewById(R.id.active_meeting_meeting_menu_layout));
+            MeetingSteps.until(meeting, t -> t.findViewById(R.id.text_flag) != null
+                    && offer.contentEquals(((TextView) t.findViewById(R.id.text_flag)).getText()));
+            Views.tap(meeting.findViewById(R.id.raise_flag));
+            MeetingSteps.until(meeting, t -> t.findViewById(R.id.flag_raised).isShown() == raise);
+            MeetingSteps.untilBackEnd(meeting, () -> MeetingSteps.attendee(bob, instance, "Alice Archer").get("flagRaised").getAsBoolean() == raise);
+        }
 
         // Its "Turn off video" turns the meeting's video off (her camera stops and can't start), and
         // the menu then offers "Turn on all videos", which brings the video back.
@@ -137,6 +149,9 @@
             MeetingSteps.menuRow(meeting, R.id.disable_video, word);
             MeetingSteps.until(meeting, t -> !video.isSelected() && video.isEnabled() == (word != R.string.lkid_disable_video));
         }
+        // An enabled button alone does not show that the video is back, so alice starts hers again.
+        Views.tap(video);
+        MeetingSteps.until(meeting, t -> video.isSelected() && video.isEnabled());
 
         // Audio's Dial in shows the meeting's dial-in number; its Call me asks for her number, and Call reads.
         Dialog shown = ShadowDialog.getLatestDialog();
